Several recipe events carry the same thing: typed text, a recipe, a candidate, an entry, a group type, or the sort order with its breakdown. Yet the only type they share is the event type itself. A handler that treats such events alike must repeat a branch for each one, and two events even hide the same payload under a different property name. Let a handler accept all events with the same payload at once and read that payload under one name. Events must still be built, matched individually and read exactly as today, and an existing exhaustive `when` must stay exhaustive.

The events here are declared as a flat set: each class implements `RecipeEvent` directly and declares its own properties. That is fine while every event means something different to its handler. It gets awkward where several classes carry the same payload, and the comments already admit this for three pairs: the sort events have the same two fields, the group type events have the same one, and `TextInput` and `TextEntered` both carry only text. The only thing that ties the members of such a pair together is a sentence of prose.

The cause is simply that the compiler knows nothing of the shared payload. `TextInput`, `TextEntered`, `SearchQueryChanged` and `SelectionChanged` all have a `text` property, but four unrelated properties that happen to be spelled alike are not one property. Given a value typed as `RecipeEvent`, there is no type a handler can test for that yields `text` for all four. It writes four branches, or a helper with four casts.

Take `TextInput("egg")` and `SearchQueryChanged("egg")`, with a handler that wants the string either way. Under the present declarations it needs one branch for each class, and both bodies read `event.text`. With a sealed `WithText` interface that declares `text`, a single `is RecipeEvent.WithText` branch matches both and gives "egg" for both. `SelectionChanged("egg", 3)` also matches that branch, and its `position` of 3 is still readable once the handler tests for the concrete class.

Recipes show a second problem, naming. `RecipeCopyRequested`, `RecipeRemoved` and `NewRecipeHasCreated` call their payload `recipe`, while `RecipeEditRequested` calls it `model`. For a recipe r, `RecipeRemoved(r).recipe` is r today, but `RecipeEditRequested(r)` has no `recipe` at all. Renaming `model` would settle that at the cost of any code that reads it, so I keep `model` as the constructor property and add `recipe` as a getter that returns it. Both names then give the same r. `ModelUpdated` has the same mismatch against `CandidateChanged` and `CandidateSelected`, and gets the same treatment with `candidate`.

I considered merging the lookalike events instead, for example one sort event with a flag to say which kind it is. The comments rule that out: the type is the very thing that separates the two, and code that sends or matches either class by name would break. The view model, for instance, matches `GroupTypeChanged`, while the recipe search callback sends `GroupTypeSelected`. Shared supertypes leave every leaf class in place under its own name and only add a second way to match it.

A single generic payload interface is another option, something with a type parameter and a `value` property. It does not work well here, because the type argument is erased: a handler could not test at run time whether the payload is a recipe or a string. Small named interfaces can be tested directly, and they keep the property names that the classes already use.

I make the groups sealed and extend `RecipeEvent` with each. Sealed matters for exhaustiveness. When the compiler meets a sealed interface among the subtypes, it looks through to its implementations, so a `when` that names every concrete event still counts as complete without an else branch. An ordinary open interface would break that. It also means a `when` may name the group once in place of all its members. Nesting the groups inside `RecipeEvent` keeps them beside the events and lets the classes refer to them by short name, with no new import.

Membership needs some judgement, since equal field types are not enough. `BarcodeScanned` also has a `text`, but its string comes from a scan and not from something the user typed. A handler that treats typed text alike would probably be wrong to receive a barcode through the same branch, so it stays directly under `RecipeEvent`, and the comment on `WithText` says so. `RecipeModelLoaded` stays out of the recipe group for a plainer reason: its `model` is a `Food`, not a `Recipe`. `CategorySelected`, `NewTabSelected` and `TagSelected` have no partner among the events around them that carries the same type, so a group would buy them nothing.

The four entry events, `EatableRemoved`, `EatableToggled`, `FavoriteToggled` and `EatableSelected`, already agree on `eatable` as the name and `Entry` as the type. They only need the shared interface. The booleans `checked` and `favorite` remain on their own classes, because one is a selection and the other a favourite, and treating them as one thing would mislead.

The new trap is branch order. In a `when`, the first match wins, so an `is RecipeEvent.WithEatable` branch placed above `is RecipeEvent.EatableToggled` would swallow the toggle. Existing handlers cannot hit this, since none can mention a group yet, but it will matter to whoever first uses one. The header comment already explains how a `when` over these events works, and its rule that each subtype must be named would no longer be accurate. I restate it to say that a group can cover its members, and that a branch for one member goes above the group's branch.

For code that builds or reads events nothing should change. Constructor parameters keep their names, order and types, and `updateAll` keeps its default of false. `NewRecipeHasCreated` keeps the same two constructor properties, so its generated equality still compares the recipe and `edited`, while the plain classes go on comparing by reference. One thing does differ: code that lists the direct sealed subclasses of `RecipeEvent` through reflection would now meet the groups instead of their members. I doubt anything does that, but it is worth a quick search.

A test should build one event of every grouped class, hold it as a `RecipeEvent`, and check that the matching group accepts it and returns the very instance or string passed in. The two aliased cases deserve explicit checks: `recipe` and `model` are the same object on `RecipeEditRequested`, and so are `candidate` and `model` on `ModelUpdated`. A `BarcodeScanned` must not match `WithText`. Exhaustiveness needs no run-time test; a `when` used as an expression with no else branch, once over the concrete classes and once over the groups, settles it at compile time.

@@ -1,7 +1,10 @@
 /*
  * Defines every event the recipe and food screens can send, as one sealed set that also counts as
- * a SearchState, so any event can go where a SearchState is expected. A `when` over RecipeEvent
- * must name each subtype or add an else branch. Objects are single shared instances. Data classes
+ * a SearchState, so any event can go where a SearchState is expected. Events that carry the same
+ * payload also share one of the sealed With... groups, which gives that payload a single name. A
+ * `when` over RecipeEvent must cover each subtype, by itself or through its group, or add an else
+ * branch. A group's branch takes all its members, so a branch for one member goes above it.
+ * Objects are single shared instances. Data classes
  * compare equal when their fields match, while plain classes such as CandidateChanged compare by
  * reference, so two of them with the same fields are still unequal.
  */
@@ -21,6 +24,37 @@
 import post.EatableType
 
 sealed interface RecipeEvent : SearchState {
+    /** Events with text the user typed or picked; a scanned barcode is not one of them. */
+    sealed interface WithText : RecipeEvent {
+        val text: String
+    }
+
+    /** Events about one recipe. */
+    sealed interface WithRecipe : RecipeEvent {
+        val recipe: Recipe
+    }
+
+    /** Events about one candidate. */
+    sealed interface WithCandidate : RecipeEvent {
+        val candidate: Candidate
+    }
+
+    /** Events about one entry of a list. */
+    sealed interface WithEatable : RecipeEvent {
+        val eatable: Entry
+    }
+
+    /** Events that name a group type. */
+    sealed interface WithGroupType : RecipeEvent {
+        val groupType: EatableType
+    }
+
+    /** Events that carry a sort order together with a breakdown type. */
+    sealed interface WithSorting : RecipeEvent {
+        val sortOrderModel: SortOrderModel
+        val breakdownTypeModel: BreakdownTypeModel
+    }
+
     object Reload : RecipeEvent
     object Confirm : RecipeEvent
 
@@ -57,53 +91,57 @@
     /**
      * updateAll is false unless given.
      */
-    class CandidateChanged(val candidate: Candidate, val isSelected: Boolean, val updateAll: Boolean = false) : RecipeEvent
+    class CandidateChanged(override val candidate: Candidate, val isSelected: Boolean, val updateAll: Boolean = false) : WithCandidate
     class ToggleChanged(val enabled: Boolean) : RecipeEvent
 
     /**
      * Both maps use String keys and Double values, and they are passed as two separate maps.
      */
     class SelectionsChanged(val selected: Map<String, Double>, val modified: Map<String, Double>) : RecipeEvent
-    class RecipeEditRequested(val model: Recipe) : RecipeEvent
+    class RecipeEditRequested(val model: Recipe) : WithRecipe {
+        override val recipe: Recipe get() = model
+    }
     class RecipeModelLoaded(val model: Food) : RecipeEvent
-    class RecipeCopyRequested(val recipe: Recipe) : RecipeEvent
-    class RecipeRemoved(val recipe: Recipe) : RecipeEvent
+    class RecipeCopyRequested(override val recipe: Recipe) : WithRecipe
+    class RecipeRemoved(override val recipe: Recipe) : WithRecipe
     class CategorySelected(val category: CategoryNode) : RecipeEvent
-    class SortOrderChanged(val sortOrderModel: SortOrderModel, val breakdownTypeModel: BreakdownTypeModel) : RecipeEvent
+    class SortOrderChanged(override val sortOrderModel: SortOrderModel, override val breakdownTypeModel: BreakdownTypeModel) : WithSorting
     /**
      * It carries the same two fields as SortOrderChanged, so a handler can tell the two apart only
      * by type.
      */
-    class SortAndBreakdownChanged(val sortOrderModel: SortOrderModel, val breakdownTypeModel: BreakdownTypeModel) : RecipeEvent
-    class CandidateSelected(val candidate: Candidate) : RecipeEvent
+    class SortAndBreakdownChanged(override val sortOrderModel: SortOrderModel, override val breakdownTypeModel: BreakdownTypeModel) : WithSorting
+    class CandidateSelected(override val candidate: Candidate) : WithCandidate
     class BarcodeScanned(val text: String) : RecipeEvent
     /**
      * position travels with the text and is not derived from it here.
      */
-    class SelectionChanged(val text: String, val position: Int) : RecipeEvent
-    class TextInput(val text: String) : RecipeEvent
+    class SelectionChanged(override val text: String, val position: Int) : WithText
+    class TextInput(override val text: String) : WithText
     /**
      * TextInput and TextEntered both carry only text, so only the type separates them.
      */
-    class TextEntered(val text: String) : RecipeEvent
-    class GroupTypeChanged(val groupType: EatableType) : RecipeEvent
+    class TextEntered(override val text: String) : WithText
+    class GroupTypeChanged(override val groupType: EatableType) : WithGroupType
     /**
      * It carries the same field as GroupTypeChanged, so only the type separates the two.
      */
-    class GroupTypeSelected(val groupType: EatableType) : RecipeEvent
-    class SearchQueryChanged(val text: String) : RecipeEvent
-    class EatableRemoved(val eatable: Entry) : RecipeEvent
-    class EatableToggled(val eatable: Entry, val checked: Boolean) : RecipeEvent
+    class GroupTypeSelected(override val groupType: EatableType) : WithGroupType
+    class SearchQueryChanged(override val text: String) : WithText
+    class EatableRemoved(override val eatable: Entry) : WithEatable
+    class EatableToggled(override val eatable: Entry, val checked: Boolean) : WithEatable
     /** A food row's or recipe card's heart: the item made a favourite, or no longer one. */
-    class FavoriteToggled(val eatable: Entry, val favorite: Boolean) : RecipeEvent
-    class EatableSelected(val eatable: Entry) : RecipeEvent
+    class FavoriteToggled(override val eatable: Entry, val favorite: Boolean) : WithEatable
+    class EatableSelected(override val eatable: Entry) : WithEatable
     class NewTabSelected(val newTab: TabModel) : RecipeEvent
-    class ModelUpdated(val model: Candidate) : RecipeEvent
+    class ModelUpdated(val model: Candidate) : WithCandidate {
+        override val candidate: Candidate get() = model
+    }
     class TagSelected(val tag: Source) : RecipeEvent
     /**
      * edited marks whether the recipe came from an edit, and the whole event compares by value.
      */
-    data class NewRecipeHasCreated(val recipe: Recipe, val edited: Boolean) : RecipeEvent
+    data class NewRecipeHasCreated(override val recipe: Recipe, val edited: Boolean) : WithRecipe
     /**
      * Being a Set, a tag given twice is held once.
      */
